The switch button's colour blending can produce corrupted colours. When its animator overshoots, or when the knob moves past its track ends, the tint and line alpha are blended with fractions outside 0..1. A track whose two ends coincide makes the state 5 ratio divide by zero. Tint, alpha and the derived size should stay within their start and end values.

For type 0 the updater reads the animated value as `fraction` and hands it straight to `switchButton.colorEvaluator` for `currentStyle.alpha` and `currentStyle.tint` in states 1, 3 and 4. In state 5 it builds a ratio from where the knob sits between `minButtonX` and `maxButtonX` and feeds that ratio to the evaluator for tint and alpha. It also multiplies `maxSize` by the ratio for the size. None of these values is bounded. An ArgbEvaluator only makes sense for fractions from 0 to 1. Past 1 it extrapolates each channel, and a channel that goes over 255 or below 0 is OR-ed into the packed int and spills into the neighbouring channel bits. The result is an unrelated colour, not a brighter version of the end colour. An interpolator that overshoots, which is common for toggle animations, hits this for a few frames at the end of every switch.

State 5 has a second problem. The ratio is written out three times as `(position - minButtonX) / (maxButtonX - minButtonX)`. If the two bounds are equal, as they probably are before the view has been measured, this gives 0/0 = NaN or an infinity. Then tint, alpha and size all become nonsense. An example is min = max = 50 with the knob at 50. An overshoot example is min 0, max 100 and the knob at 110. That gives a ratio of 1.1, a size of 1.1 × `maxSize`, and tint and alpha extrapolated beyond `onColor` and `onLineColor`.

For states 1, 3 and 4 I clamp only the fraction that goes to the colour evaluator. Size and position keep using the raw fraction through `KeyUtils.interpolate`, so the bounce of an overshooting interpolator stays visible in the knob's motion. I could clamp the animated value once at the top of case 0, but that would also flatten the position and size overshoot, which is probably intentional. With a fraction of 1.1, the alpha and tint now land exactly on `endStyle.alpha` and `endStyle.tint`.

For state 5 I compute the ratio once from a `span` of `maxButtonX - minButtonX`. When the span is not positive, the ratio is 1 if the knob is at or past `maxButtonX` and 0 otherwise, so the view shows a definite on or off state instead of NaN. The ratio is then clamped to 0..1 and reused for tint, size and alpha. Clamping here does change the size when the knob overshoots: it now stops at `maxSize` instead of growing past it. The size is meant to track how "on" the switch is, so that is the point. In the examples, the knob at 110 on a 0..100 track gives a ratio of 1, tint `onColor` and size `maxSize`. The zero-width track at 50 gives a ratio of 1 instead of NaN. The midway example in the comment still holds, and I extend that comment to mention the clamp.

A test should drive state 5 with a position beyond `maxButtonX` and check that the tint equals `onColor` exactly. It should also check a zero-width track and confirm the size is a finite value within 0..`maxSize`. For states 1, 3 and 4 it should feed a fraction of 1.1 and -0.1 and expect the end and start tints exactly, while in states 3 and 4 the position still moves past its endpoints.

@@ -40,24 +40,37 @@
                 int state = switchButton.animState;
                 ArgbEvaluator evaluator = switchButton.colorEvaluator;
                 if (state == 1 || state == 3 || state == 4) {
+                    // ArgbEvaluator only gives sensible colours for fractions in 0..1, so an
+                    // overshooting fraction is clamped for alpha and tint. Size and position still
+                    // follow the raw fraction.
+                    float colorFraction = Math.max(0f, Math.min(1f, fraction));
                     // ArgbEvaluator also runs on the alpha int, treating it as a packed colour
                     // value.
-                    switchButton.currentStyle.alpha = (int) evaluator.evaluate(fraction, switchButton.startStyle.alpha, switchButton.endStyle.alpha);
+                    switchButton.currentStyle.alpha = (int) evaluator.evaluate(colorFraction, switchButton.startStyle.alpha, switchButton.endStyle.alpha);
                     switchButton.currentStyle.size = KeyUtils.interpolate(switchButton.endStyle.size, switchButton.startStyle.size, fraction, switchButton.startStyle.size);
                     // In state 1 the knob keeps its position; only alpha, size and tint change.
                     if (switchButton.animState != 1) {
                         switchButton.currentStyle.position = KeyUtils.interpolate(switchButton.endStyle.position, switchButton.startStyle.position, fraction, switchButton.startStyle.position);
                     }
-                    switchButton.currentStyle.tint = (int) evaluator.evaluate(fraction, switchButton.startStyle.tint, switchButton.endStyle.tint);
+                    switchButton.currentStyle.tint = (int) evaluator.evaluate(colorFraction, switchButton.startStyle.tint, switchButton.endStyle.tint);
                 } else if (state == 5) {
                     // State 5 animates only the position. Tint, size and line alpha follow from
-                    // how far the position sits between minButtonX and maxButtonX. For example,
-                    // halfway gives a ratio of 0.5, a size of maxSize/2 and a tint midway between
-                    // offColor and onColor.
+                    // how far the position sits between minButtonX and maxButtonX, clamped to 0..1
+                    // so an overshooting position or a zero-width track cannot push them out of
+                    // range. For example, halfway gives a ratio of 0.5, a size of maxSize/2 and a
+                    // tint midway between offColor and onColor.
                     switchButton.currentStyle.position = KeyUtils.interpolate(switchButton.endStyle.position, switchButton.startStyle.position, fraction, switchButton.startStyle.position);
-                    switchButton.currentStyle.tint = (int) evaluator.evaluate((switchButton.currentStyle.position - switchButton.minButtonX) / (switchButton.maxButtonX - switchButton.minButtonX), switchButton.offColor, switchButton.onColor);
-                    switchButton.currentStyle.size = switchButton.maxSize * ((switchButton.currentStyle.position - switchButton.minButtonX) / (switchButton.maxButtonX - switchButton.minButtonX));
-                    switchButton.currentStyle.alpha = (int) evaluator.evaluate((switchButton.currentStyle.position - switchButton.minButtonX) / (switchButton.maxButtonX - switchButton.minButtonX), 0, switchButton.onLineColor);
+                    float span = switchButton.maxButtonX - switchButton.minButtonX;
+                    float ratio;
+                    if (span > 0) {
+                        ratio = (switchButton.currentStyle.position - switchButton.minButtonX) / span;
+                    } else {
+                        ratio = switchButton.currentStyle.position >= switchButton.maxButtonX ? 1f : 0f;
+                    }
+                    ratio = Math.max(0f, Math.min(1f, ratio));
+                    switchButton.currentStyle.tint = (int) evaluator.evaluate(ratio, switchButton.offColor, switchButton.onColor);
+                    switchButton.currentStyle.size = switchButton.maxSize * ratio;
+                    switchButton.currentStyle.alpha = (int) evaluator.evaluate(ratio, 0, switchButton.onLineColor);
                 }
                 switchButton.postInvalidate();
                 break;
